The folder for an upload is picked by comparing the group name exactly against "Business", "Customers", "VIP", "Colleagues" and "Family". A name that differs only in case or has stray spaces, such as "vip" or " Family", gets no folder id at all. The file then goes up with an empty folder id instead of into the folder saved for that group. Group names should match regardless of case and surrounding whitespace, so such files land in the right folder. Names that match no known group should behave exactly as they do now.

Right now run() switches directly on this.group. Java's string switch compares with equals, so only the five exact spellings reach a case label. Before the switch, folderId is set to str3, the empty string, and the default branch leaves it alone. Any other spelling therefore ends up with an empty folder id. That value goes unchanged into the UploadFileCallable constructor, and the file is uploaded without the folder the user saved for that group.

The group name comes from UploadManager, which posts this runnable with whatever group string it was handed. That string probably comes from user input, a stored contact field or a label somewhere in the UI. A lowercase "vip", or a trailing space from a text field, is easy to get and hard to notice. Nothing fails. The file just lands in the wrong place. This lookup is the one place where a group name is turned into a folder id, so it is where the matching should become forgiving.

My plan is to bring the incoming name into canonical form before the switch and leave the switch itself alone. I will add a small private static helper, canonicalGroup. It trims the name and compares it with equalsIgnoreCase against a private array, KNOWN_GROUPS, which holds the five spellings the case labels use. On a match it returns the label's own spelling. Otherwise it returns the trimmed name, which still falls into the default branch. The switch then runs on that result instead of this.group. The case labels, the preference keys and the null default in each getString call all stay as they are.

I considered lowercasing the input and rewriting the case labels in lowercase. That touches every label, makes "vip" the spelling in the code while the rest of the app probably says "VIP", and needs a Locale argument to avoid locale surprises. equalsIgnoreCase compares character by character without the default locale, so I need no new import. I also considered normalising in UploadManager before it posts the runnable. But the mapping from group name to preference key lives here, so the rule for which names count as the same group belongs next to it.

The array duplicates the five names from the switch. I will keep it directly under the fields and give it a comment saying it has to list the same names as the case labels. If a sixth group is added, both places need it. A test that runs every label through canonicalGroup would catch a missing entry.

Edge cases. A name that is exactly right comes back unchanged, so "Business" still reads businessKey just as today. An unknown name like "Friends" comes back as "Friends", hits default, and keeps the empty id. The comment that says so stays true. A known group with nothing saved still yields null from getString. The case-insensitive match only widens which names reach that path, so the comment about "VIP" yielding null needs only a sentence added, not a correction. A null group throws a NullPointerException today, because a string switch on null does. With the helper it throws from trim() instead, at the same point in run() and before any upload starts. I am deliberately leaving that behaviour as it is, since this task is about spelling, not about missing groups. The empty-path branch that dismisses uploadManager.dialog and shows the upload_file_error toast is not involved.

Two examples. With group "vip" the present lines take the default branch, folderId stays empty, the log prints "id :", and the callable gets an empty id. Under the new lines canonicalGroup returns "VIP". The switch reads appPreferences.vipKey and gets the saved folder id, or null if none is stored, and the log shows that value. With group " Family " the present lines also fall to default with an empty id. The new lines trim it, match "Family", and read familyKey. With group "Colleagues" both versions read colleaguesKey.

Other changes follow from this. The header comment should say that group matching ignores case and surrounding whitespace. The comment above the switch should mention that names are brought to canonical form first. The public fields and the constructor signature stay untouched, so the UploadManager call with this, filePath, group and fileName compiles and behaves as before for correctly spelled groups.

Tests should pin down several things. canonicalGroup maps "vip", "VIP ", "  customers" and "FAMILY" to their label spellings. It returns "Friends" and " Friends " as "Friends". It leaves each exact label unchanged. At the run() level, a mixed-case known group should reach the matching preference key and an unknown group should still produce the empty folder id.

@@ -1,6 +1,7 @@
 /*
  * UploadManager posts this on the main looper, and it runs once the upload delay ends. It picks
- * the Drive folder id saved for the group and hands the file to UploadFileCallable on the
+ * the Drive folder id saved for the group, matching the group name without regard to case or
+ * surrounding whitespace, and hands the file to UploadFileCallable on the
  * DriveService executor. When there is no file path, it instead closes the manager's loading
  * dialog and shows an error toast. Success goes to AppUpdateUnlimitedListener and failure to
  * UploadFailureListener, and both receive the manager.
@@ -23,6 +24,11 @@
     public final String fileName;
     public final UploadManager uploadManager;
 
+    // Must list exactly the group names used as case labels in run(), spelled the same way.
+    private static final String[] KNOWN_GROUPS = {
+            "Business", "Customers", "VIP", "Colleagues", "Family"
+    };
+
     public UploadRunnable(UploadManager uploadManager, String filePath, String group, String fileName) {
         this.uploadManager = uploadManager;
         this.filePath = filePath;
@@ -42,11 +48,13 @@
         // below.
         if (this.filePath != null && !this.filePath.equals(str3)) {
             // For a group name outside the switch, such as "Friends", the id stays empty. A known
-            // group such as "VIP" with nothing saved yet yields null instead.
+            // group such as "VIP" with nothing saved yet yields null instead. Names like " vip"
+            // or "FAMILY" count as their known group.
             folderId = str3;
             appPreferences = uploadManager.preferences;
-            // Each group has its own Drive folder id stored in the preferences
-            switch (this.group) {
+            // Each group has its own Drive folder id stored in the preferences. The name is
+            // first brought to the spelling used by the case labels.
+            switch (canonicalGroup(this.group)) {
                 case "Business":
                     folderId = appPreferences.preferences.getString(appPreferences.businessKey, null);
                     break;
@@ -77,4 +85,19 @@
         Context context = uploadManager.context;
         ToastHelper.showToast(context, R.string.upload_file_error, context, 0);
     }
+
+    /*
+     * Returns the known group spelled the way the switch in run() expects when the given name
+     * matches one of them apart from case and surrounding whitespace. Any other name comes back
+     * trimmed, so it still lands in the default branch and keeps the empty folder id.
+     */
+    private static String canonicalGroup(String group) {
+        String trimmed = group.trim();
+        for (String known : KNOWN_GROUPS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
